Building the payout method rows is harder to follow than it needs to be. The loop over payout methods handles the map entry, the skip rule for methods without a transaction type and every field of the row all in one nested block, and it reads the transaction type twice. The no-argument constructor reaches its default listener indirectly, by passing null plus a mask to a second constructor. The listener field can be reassigned even though only a constructor sets it. Please simplify this without changing which rows appear, their keys or order, their contents, or any constructor's behaviour.

Today the typed `buildModels` walks `payoutMethods.entrySet()`. For each entry it pulls out the key as `first` and unboxes the value into `longValue`. Then, inside an `if (first.getTransactionType() != null)` block, it builds a `PayoutMethodSelectionModel`, keys it with `String.valueOf(first.getTransactionType())`, sets the payout method, disclaimer, click listener and a `PayoutMethodDuration`, and adds it. The loop mixes three concerns: iterating the map, deciding whether a method gets a row at all, and filling in the row. That is why the row's body is indented two levels deep and why the transaction type is fetched once for the test and again for the key.

I want the loop to do nothing but iterate and delegate. A private method taking the payout method, the unboxed duration and the disclaimer text reads the transaction type once into a local. It returns early when that value is null, and otherwise builds and adds the row. The names `first` and `longValue` say nothing about what they hold, so the new method uses `payoutMethod` and `duration`. The row variable becomes `row`.

I considered having the helper return the model, or null, and letting the loop call `add`. That pushes a null check back into the loop and leaves the skip rule split across two places. Keeping the early return inside the helper puts the whole rule for one row in one spot. Pulling the filter out into a stream is also possible, but it is foreign to this file's plain loops and would still call the getter twice.

Evaluation order stays as it is. Today `entry.getValue().longValue()` is evaluated before the transaction-type check, so a null value throws a NullPointerException even for a method that would have been skipped. In the new loop the unboxing happens as an argument before the helper runs, so that still holds. The getter is now called once instead of twice. For an ordinary property getter that makes no observable difference. The key is still `String.valueOf` of the same value, and the rows still follow the map's iteration order because the loop is unchanged in shape.

Take, for example, a map with a method whose transaction type is some value T mapped to 120, and a second method with a null transaction type mapped to 60. Both today and afterwards, the controller adds exactly one row, keyed `String.valueOf(T)`, carrying a `PayoutMethodDuration` of 120, the given disclaimer and the controller's listener. The second entry yields nothing. An empty map yields no rows either way.

The no-argument constructor calls `this(null, 1, null)`. The mask constructor then sees bit 0 set and substitutes `NoOpClickListener.INSTANCE`. That detour exists only to reach the default, so the no-argument constructor can call the listener constructor with `NoOpClickListener.INSTANCE` directly. The masked constructor stays public and untouched, because other code may still call it with a mask. Its comment is still accurate. The fragment builds the controller through the single-argument constructor with its own listener, and that path does not change.

The `clickListener` field is assigned only in the listener constructor and never afterwards, so it can be `final`. That documents that every row built by one controller shares the same listener for the controller's whole life. Nothing outside the class can see the field, so this affects no caller.

The comments move with the logic. The note about methods without a transaction type sits by the early return. The note about keying sits by `setKey`. The remark about iteration order goes above the loop, where the order is decided. A test should pin down that a null transaction type produces no model, that the key equals the string form of the transaction type, and that the duration and disclaimer reach the model. It should also check that a controller built with no arguments hands `NoOpClickListener.INSTANCE` to every row.

@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RemittancePayoutMethodSelectionController extends Typed2EpoxyController {
-    private Function1<? super PayoutMethod, Unit> clickListener;
+    private final Function1<? super PayoutMethod, Unit> clickListener;
 
     @Override // com.airbnb.epoxy.Typed2EpoxyController
     public void buildModels(Object obj, Object obj2) {
@@ -29,8 +29,7 @@
     }
 
     public RemittancePayoutMethodSelectionController() {
-        // Passes mask 1, so the next constructor swaps in NoOpClickListener for the null listener.
-        this(null, 1, null);
+        this(NoOpClickListener.INSTANCE);
     }
 
     public RemittancePayoutMethodSelectionController(Function1 clickListener, int i10, DefaultConstructorMarker defaultConstructorMarker) {
@@ -47,21 +46,25 @@
     public void buildModels(Map<PayoutMethod, Long> payoutMethods, String cashPickupDisclaimerText) {
         Intrinsics.checkNotNullParameter(payoutMethods, "payoutMethods");
         Intrinsics.checkNotNullParameter(cashPickupDisclaimerText, "cashPickupDisclaimerText");
+        // Rows follow the map's iteration order.
         for (Map.Entry<PayoutMethod, Long> entry : payoutMethods.entrySet()) {
-            PayoutMethod first = entry.getKey();
-            long longValue = entry.getValue().longValue();
-            // Methods without a transaction type get no row, since the type is the row's key.
-            if (first.getTransactionType() != null) {
-                PayoutMethodSelectionModel payoutMethodSelectionModel = new PayoutMethodSelectionModel();
-                // Keying by transaction type lets Epoxy match rows between rebuilds; rows follow
-                // the map's iteration order.
-                payoutMethodSelectionModel.setKey(String.valueOf(first.getTransactionType()));
-                payoutMethodSelectionModel.setPayoutMethod(first);
-                payoutMethodSelectionModel.setCashPickupDisclaimerText(cashPickupDisclaimerText);
-                payoutMethodSelectionModel.setClickListener(this.clickListener);
-                payoutMethodSelectionModel.setDuration(new PayoutMethodDuration(longValue));
-                add(payoutMethodSelectionModel);
-            }
+            addPayoutMethodRow(entry.getKey(), entry.getValue().longValue(), cashPickupDisclaimerText);
         }
     }
+
+    private void addPayoutMethodRow(PayoutMethod payoutMethod, long duration, String cashPickupDisclaimerText) {
+        Object transactionType = payoutMethod.getTransactionType();
+        // Methods without a transaction type get no row, since the type is the row's key.
+        if (transactionType == null) {
+            return;
+        }
+        PayoutMethodSelectionModel row = new PayoutMethodSelectionModel();
+        // Keying by transaction type lets Epoxy match rows between rebuilds.
+        row.setKey(String.valueOf(transactionType));
+        row.setPayoutMethod(payoutMethod);
+        row.setCashPickupDisclaimerText(cashPickupDisclaimerText);
+        row.setClickListener(this.clickListener);
+        row.setDuration(new PayoutMethodDuration(duration));
+        add(row);
+    }
 }
